The classic papers overview can only open on the position given for today. A caller that knows which paper the user wants has no way to ask for it by id. Let callers optionally name that paper, falling back to today's position when it is absent.

At present `invoke` takes `todayIndex` and hands it straight to `EditionClassicPapersViewData` as `selectedIndex`. The only way to start on another paper is to pass that paper's position under a parameter name that says something else. A caller that holds a classic paper id would have to search the list itself, although the mapper already receives both the list and a map keyed by those same ids.

I add an optional `selectedPaperId` as the last parameter of `invoke`, with null as its default. The view model already calls `invoke`, and it keeps compiling and gets the same selection as before. I prefer an id to a second index because a position shifts as soon as the list gains or loses a paper, whereas an id does not. The lookup goes into a small private extension on `List<Paper>`, so the construction of the view data stays one expression. It compares the id in both the `Default` and the `Stored` branch, because a downloaded paper should be as selectable as one that is not. I expect the id of a `Stored` paper to be a `String` like the keys of `downloadStates`, which the compiler will confirm.

Take papers with the ids "a", "b" and "c", and a `todayIndex` of 2. Today the selected index is 2 whatever the user wants. With `selectedPaperId` set to "b" it becomes 1, and with "x" or null it remains 2. An empty list has no match either, so the existing comment that `selectedIndex` is still `todayIndex` there remains true. If two papers share an id, the first one wins.

I leave `todayIndex` unchecked against the list size, since clamping it would change results for existing callers. The header comment needs rewording, because `todayIndex` is no longer always the selected index. Tests should pin down a match on a `Default` paper, a match on a `Stored` paper, an unknown id, and the omitted argument.

@@ -3,8 +3,8 @@
  * download state. It has DownloadIndicatorViewDataMapper turn that state into indicator data, then
  * converts the paper with the extension functions below, which map the classic paper, the
  * disclaimer for its type and its cover. The title comes from PaperTitleMapper applied to the
- * publication date. todayIndex is passed through as the selected index without being checked
- * against the list size.
+ * publication date. The selected index is that of the requested paper, or else todayIndex, which
+ * is not checked against the list size.
  */
 package nl.pellatix.edition.feature.edition.shared.mapper
 
@@ -35,11 +35,13 @@
      * downloadStates is keyed by classic paper id and is only consulted for Default papers, which
      * fall back to Idle when their id is absent. Stored papers are always Downloaded, whatever the
      * map holds. An empty list yields no papers, while selectedIndex is still todayIndex.
+     * selectedPaperId is the classic paper id of the paper to select instead of today's.
      */
     internal operator fun invoke(
         papers: List<Paper>,
         downloadStates: Map<String, DownloadIndicatorState>,
         todayIndex: Int,
+        selectedPaperId: String? = null,
     ): EditionClassicPapersViewData {
         // The size is read once, so every indicator announces the same total.
         val totalPapers = papers.size
@@ -55,8 +57,20 @@
                     downloadIndicatorViewData = downloadIndicatorViewDataMapper(downloadIndicatorState, index + 1, totalPapers)
                 )
             }
-            .let { EditionClassicPapersViewData(papers = it, selectedIndex = todayIndex) }
+            .let { EditionClassicPapersViewData(papers = it, selectedIndex = papers.indexOfPaperOr(selectedPaperId, todayIndex)) }
     }
+
+    /**
+     * Gives the index of the first paper with this classic paper id, stored or not. A null or
+     * unknown id gives todayIndex.
+     */
+    private fun List<Paper>.indexOfPaperOr(selectedPaperId: String?, todayIndex: Int): Int =
+        indexOfFirst { paper ->
+            when (val classicPaper = paper.classicPaper) {
+                is ClassicPaper.Default -> classicPaper.id == selectedPaperId
+                is ClassicPaper.Stored -> classicPaper.id == selectedPaperId
+            }
+        }.takeIf { it >= 0 } ?: todayIndex
 
     /**
      * The title uses PaperTitleMapper's default isToday, so whether a paper reads as today is
